The web popup's frame and close button are always drawn in one built-in teal-grey (0xff81a8b8). No caller can change it. A screen with a different palette has no way to make the popup match, short of editing this class.

Callers should be able to choose the accent color when they create the popup, through any of the four creation paths (View or ViewBuilder anchor, cancelable or not). The frame animation and the close button should always share that one color. Existing calls without a color must look exactly as they do today.

Today every popup is styled in setup. The frame (R.id.linPop) gets setScaleAnimation(-1, 0xff81a8b8, 1.0f), and the close button group gets setAnimBackground(0xff81a8b8). The comment there already admits that the same constant feeds both calls. The value is a literal inside a private method, and setup runs from the private constructors. A caller therefore holds nothing that could reach it. The only public entry points are the four static factories, and they pass just the context, an anchor, the int and the cancelable flag.

What is missing is one piece of configuration: the accent color. I want it to travel the same road the other settings already use, from factory to constructor to setup. That keeps everything the popup needs fixed at construction time, as it is now for the anchor, the int and the flag.

I considered a chainable setter like setListener, for example a method called after creation that restyles the popup. The trouble is what setup does. It does not just record the color. It immediately builds a ViewBuilder for linPop and another for the close button, and it wires a ClickCallback on the second. A setter would have to build both again. That would replace the click callback a second time and probably replay the scale animation on the frame. Taking the color at creation avoids all of that. Both builders are made once, with the right value, in the order they are made today.

I also considered a color resource id instead of an ARGB int. The existing calls take raw ARGB ints, so a plain int keeps setup's calls unchanged except for the argument. It also spares me a resource lookup I would have to invent.

For the factories, I give each of the four an overload with a trailing int accentColor. The current three-argument versions delegate to the new ones with a public constant, DEFAULT_ACCENT_COLOR, which holds 0xff81a8b8. Keeping the old signatures matters, because any code that calls create, createCancelable, createFromBuilder or createCancelableFromBuilder today must compile and behave the same. The overloads differ in arity (three ints and objects versus four), so Java resolves them without ambiguity. A call with one trailing int still picks the old version and gets the default color. Making the constant public lets a caller refer to the stock color, for instance to restore it or to match other views to it.

Both private constructors gain the accentColor parameter and hand it to setup. setup stores it in a new field next to contentView2, layoutId and cancelable, then uses the parameter in both styling calls where the literal stood. Either the field or the parameter would do, since they hold the same value at that point. I also add a small getter, getAccentColor. A screen that builds a popup with a chosen color can then read it back, for example to tint related views. This is the only new thing a caller sees besides the overloads and the constant.

Two comments become false and must be mended. The file header says four factories exist and that setup stores "the anchor, the int and the flag". It should now mention the color variants and the stored color. The comment in setup about "the same constant" should now speak of the accent color shared by the frame and the close button. The constructor javadoc about basePopupY arriving as layoutId stays true. I only add a sentence saying the last argument is the accent color.

Take an example. Today createCancelable(context, view, 120) builds a popup whose frame animates with 0xff81a8b8 and whose close button background is 0xff81a8b8, with layoutId 120 and cancelable true. After the change, the same call delegates to createCancelable(context, view, 120, 0xff81a8b8). The result is identical, and getAccentColor() returns 0xff81a8b8. A new call, createFromBuilder(context, builder, 80, 0xff336699), builds from builder.getRootView() with layoutId 80 and cancelable false. It passes 0xff336699 to both setScaleAnimation and setAnimBackground, and getAccentColor() returns 0xff336699. show, toggle, dismiss, attachTo and loadUrl do not touch the color, so their behaviour is the same for both popups.

Edge cases are few. A caller can pass a color without an alpha byte, such as 0x336699. The builders will then probably receive a fully transparent color. I leave that to the caller rather than forcing alpha: the default constant spells out its alpha, and silently rewriting a caller's value would be surprising. A negative int is just an ARGB value with high alpha, so it needs no special treatment. Nothing about cancelable, the anchor or layoutId changes, and the close button still dismisses and then calls notifyClose.

Nothing outside this class has to change. The ViewBuilders calls keep their shape and only receive a different int. No layout or resource is touched, and getLayoutId still returns R.layout.testbody_popweb. The search URL in loadUrl stays exactly as it is.

A test should pin down four things. Each old three-argument factory yields getAccentColor() equal to DEFAULT_ACCENT_COLOR, and that constant equals 0xff81a8b8, so the stock look cannot drift. Each new four-argument factory stores the color it was given, and the cancelable flag still follows the factory name. The ViewBuilder variants still use the builder's root view as the anchor. Where the builders can be observed, a test could also check that the frame animation and the close button background receive the same color. That shared color is the point of keeping a single value.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup that shows a web page. Four factories choose between a View or a ViewBuilder's
- * root view as anchor, and between cancelable or not. All of them end in setup, which stores the
- * anchor, the int and the flag, then styles the pop frame and its close button. show, toggle,
+ * root view as anchor, and between cancelable or not; each also has a variant that takes an accent
+ * color, and the plain ones use DEFAULT_ACCENT_COLOR. All of them end in setup, which stores the
+ * anchor, the int, the flag and the color, then styles the pop frame and its close button with
+ * that color. show, toggle,
  * dismiss and attachTo return the popup for chaining, and loadUrl fills the web view with a search
  * for the given text.
  */
@@ -20,20 +22,42 @@
 public class WebPopupViewFactory {
     private WebPopupViewFactory(){}
 
+    /**
+     * Accent color used for the pop frame's scale animation and the close button background
+     * when no color is given to a factory.
+     */
+    public static final int DEFAULT_ACCENT_COLOR = 0xff81a8b8;
+
     public static WebPopupView createFromBuilder(Context context, ViewBuilders.ViewBuilder vBuilder, int basePopupY) {
-        return new WebPopupView(context, vBuilder, basePopupY, false);
+        return createFromBuilder(context, vBuilder, basePopupY, DEFAULT_ACCENT_COLOR);
+    }
+
+    public static WebPopupView createFromBuilder(Context context, ViewBuilders.ViewBuilder vBuilder, int basePopupY, int accentColor) {
+        return new WebPopupView(context, vBuilder, basePopupY, false, accentColor);
     }
 
     public static WebPopupView createCancelableFromBuilder(Context context, ViewBuilders.ViewBuilder vBuilder, int basePopupY) {
-        return new WebPopupView(context, vBuilder, basePopupY, true);
+        return createCancelableFromBuilder(context, vBuilder, basePopupY, DEFAULT_ACCENT_COLOR);
+    }
+
+    public static WebPopupView createCancelableFromBuilder(Context context, ViewBuilders.ViewBuilder vBuilder, int basePopupY, int accentColor) {
+        return new WebPopupView(context, vBuilder, basePopupY, true, accentColor);
     }
 
     public static WebPopupView create(Context context, View container2, int basePopupY) {
-        return new WebPopupView(context, container2, basePopupY, false);
+        return create(context, container2, basePopupY, DEFAULT_ACCENT_COLOR);
+    }
+
+    public static WebPopupView create(Context context, View container2, int basePopupY, int accentColor) {
+        return new WebPopupView(context, container2, basePopupY, false, accentColor);
     }
 
     public static WebPopupView createCancelable(Context context, View container2, int basePopupY) {
-        return new WebPopupView(context, container2, basePopupY, true);
+        return createCancelable(context, container2, basePopupY, DEFAULT_ACCENT_COLOR);
+    }
+
+    public static WebPopupView createCancelable(Context context, View container2, int basePopupY, int accentColor) {
+        return new WebPopupView(context, container2, basePopupY, true, accentColor);
     }
 
     public static class WebPopupView extends PopupViewBuilder {
@@ -41,21 +65,22 @@
         private View contentView2;
         private int layoutId;
         private boolean cancelable;
+        private int accentColor;
 
         /**
          * The third argument arrives as basePopupY from the factories and is kept as layoutId,
-         * which show later passes to showAsDropDown.
-         */
-        private WebPopupView(Context context, View contentView2, int layoutId, boolean cancelable) {
+         * which show later passes to showAsDropDown. The last argument is the accent color.
+         */
+        private WebPopupView(Context context, View contentView2, int layoutId, boolean cancelable, int accentColor) {
             super(context);
 
-            setup(contentView2, layoutId, cancelable);
-        }
-
-        private WebPopupView(Context context, ViewBuilders.ViewBuilder viewBuilder, int layoutId, boolean cancelable) {
+            setup(contentView2, layoutId, cancelable, accentColor);
+        }
+
+        private WebPopupView(Context context, ViewBuilders.ViewBuilder viewBuilder, int layoutId, boolean cancelable, int accentColor) {
             super(context);
 
-            setup(viewBuilder.getRootView(), layoutId, cancelable);
+            setup(viewBuilder.getRootView(), layoutId, cancelable, accentColor);
         }
 
         private void notifyClose() {
@@ -66,19 +91,20 @@
 
         public ViewBuilders.ViewBuilder closeButton;
 
-        private void setup(View contentView2, int layoutId, boolean cancelable) {
+        private void setup(View contentView2, int layoutId, boolean cancelable, int accentColor) {
 
             this.contentView2 = contentView2;
             this.layoutId = layoutId;
             this.cancelable = cancelable;
-
-            // The same constant goes to the frame's scale animation and to the close button's
-            // background.
-            ViewBuilders.newBuilderType2(context, rootView, R.id.linPop).setStyleRes(0).setScaleAnimation(-1, 0xff81a8b8, 1.0f);
+            this.accentColor = accentColor;
+
+            // The accent color goes to the frame's scale animation and to the close button's
+            // background, so both always match.
+            ViewBuilders.newBuilderType2(context, rootView, R.id.linPop).setStyleRes(0).setScaleAnimation(-1, accentColor, 1.0f);
 
             ViewBuilders.newBuilderType8(context, rootView, R.id.linVisC, R.id.relC, R.id.textC, R.id.btnC)
                     .setModeOne()
-                    .setAnimBackground(0xff81a8b8)
+                    .setAnimBackground(accentColor)
                     .setClickCallback(new ClickCallback() {
                 @Override
                 public void onClick2() {
@@ -93,6 +119,13 @@
         @Override
         public int getLayoutId() {
             return R.layout.testbody_popweb;
+        }
+
+        /**
+         * The accent color given at creation, or DEFAULT_ACCENT_COLOR for the factories without one.
+         */
+        public int getAccentColor() {
+            return accentColor;
         }
 
         public interface OnWebPopupCloseListener {
